Opening or switching a piano gives no feedback while its samples load. SoundPool decodes them in the background, so keys pressed right away stay silent. Failures go unnoticed: a missing mp3 in a high-quality piano's folder or a broken single sample just leaves silent keys. For the preinstalled piano, one missing asset stops loading for every key after it, and those keys keep ids from the pool that was just released. The user should see loading progress, be told how many sounds failed (naming one), and be unable to start a take until loading ends.

Right now, each spinner selection ends in setPiano. That builds a new SoundPool through initializeSoundPool and then fills it in one of three ways. setDemoSound opens one asset per key, setHighQualityPiano loads one file per key from the piano's folder, and setSoundData loads a single sample. Each of them calls soundPool.load and keeps the returned id. No code ever asks whether the load worked. SoundPool decodes asynchronously, so the id comes back at once and the sample becomes playable some time later. Until then, pressing a key does nothing. Nothing on screen explains the silence.

The failure handling is weakest in setDemoSound. The whole loop sits inside a single try, and the catch block is empty. If openFd throws for one key, the loop stops there and no key after it gets a new sound id. Those later keys keep whatever id they had before. After a piano switch, that is an id from the pool that initializeSoundPool has just released. SoundPool ids are small integers counted per pool, so in the new pool the same id can point at a different sample. A key can then play the wrong note, or nothing, with no sign of either.

In setHighQualityPiano and setSoundData, SoundPool.load is given a path. When that file cannot be opened, the framework most likely logs the problem and returns 0, and no load-complete callback follows. When the file opens but cannot be decoded, a real id is returned and the failure only shows up later as a non-zero status in the load-complete callback. The activity never registers that callback, so it misses both kinds of failure.

The direct fix is to attach an OnLoadCompleteListener to every pool built in initializeSoundPool and count outcomes against the number of loads started. While the count runs, a ProgressDialog shows progress, and when it reaches zero the user gets a summary. The activity already uses ProgressDialog for export, so a horizontal one with setMax and setProgress matches what is there. One alternative is to keep PianoView usable and let early notes be silent. That is the current behaviour, and it is the problem I am fixing. Another is to poll each id, but SoundPool has no way to query a sample's state, so the callback is the only reliable signal.

The bookkeeping needs four things: how many loads were expected, how many are still pending, the paths that failed, and a map from each returned sample id to the path it came from. A new method starts a round. It resets all four, shows the dialog, disables the record button, and finishes at once if nothing is expected. Every load result passes through a small helper. If the id is 0, the helper counts an immediate failure. Otherwise it records the id and its path in the map. The listener looks up that map, removes the entry, and counts the load as successful or failed by whether status is 0. When pending reaches zero, the dialog is dismissed, the record button is enabled again, and a toast reports any failures.

Switching pianos during a load is the case that needs care. initializeSoundPool releases the old pool before building the new one, and a callback from the old pool could still be queued. The old pool's ids overlap with the new pool's ids, so a stray callback could remove the wrong map entry or count twice. The listener therefore ignores any callback whose pool is not the current soundPool. As a second guard, the counter never goes below zero. For the same reason, onDestroy now sets soundPool to null after releasing it, so no late callback matches.

Timing is the other subtlety. The pool is created on the UI thread, so its load events are probably delivered through the main looper, after the loading loop returns. That means the expected count is always set before any asynchronous result arrives. Immediate failures, meaning a 0 id or an asset that will not open, are counted inside the loop. If every load fails that way, the round finishes inside the loop and the dialog is dismissed right after it was shown, which is harmless.

For setDemoSound, I move the try so it wraps only openFd. When openFd fails, that key's id is set to 0, the failure is counted, and the loop continues. Id 0 is never a valid SoundPool sample, so PianoView's play call simply does nothing for that key and it cannot reach a stale sample. The close call gets its own try with an empty catch. If close were inside the same try as openFd and load, an IOException from close after a successful load would count the sample as failed, and the callback would then count it a second time. The comment that says the loop ends at the failing key becomes false, so I rewrite it.

setHighQualityPiano and setSoundData only need their load calls routed through the helper, plus a begin call with the expected count. That is the size of the key list for the first, and 1 for the second. The high-quality loop currently calls pianoView.getKeys() inside the for statement. I pull the list out into a local so its size can be passed to the begin call.

Recording is tied in as well. clickStartRecord now returns early while loads are pending. The record button is also disabled during that time, since the dialog is modal, but the button could still be reached through an accessibility action. When loading finishes the button is always enabled again, even if some samples failed. Export reads currentPiano's file location and not the pool, so a partly loaded piano can still record.

onDestroy also dismisses any loading dialog that is still showing. Otherwise finishing the activity in the middle of a load would leak the dialog's window.

For the summary, if every expected sound failed, the toast names the piano, as in "Could not load the sounds of X!". If only some failed, it gives the count and the first failing path, so a user can find a missing file in a piano folder. Here is an example. A high-quality piano has N keys, and its folder lacks the file for one of them. Today that key's load returns 0, the key is silent, and nothing is reported. After the change the dialog counts up to N, and the toast reads "1 of N piano sounds could not be loaded, for example <folder>/<sound>.mp3". A second example: the preinstalled piano is missing the asset for the fourth key. Today keys four through N get no new id. After the change only the fourth key is silent, and the toast reports 1 of N.

The file header and the onDestroy comment both describe this flow, so I update them. java.util.HashMap and java.util.Map need importing, because the id-to-path table uses them. No names that other code relies on change. PianoAdapter still starts the activity with the same intent, and the extras, defaults and export path are the same as before.

A test should cover several things. Opening a piano with one missing per-key file should leave the record button enabled once loading ends, with a failure count of one. Switching pianos before the first pool finishes should produce exactly one completed round for the second pool, with no stray counts. A single-sample piano whose file is missing should finish immediately with the all-failed message. The test helper that opens the activity with sounds is probably the right place to hook this in, but that still has to be checked.

@@ -3,7 +3,9 @@
  * list on the disk executor, then builds the toolbar on the UI thread. Each spinner selection,
  * including the one made during setup, calls setPiano, which rebuilds the SoundPool in one of
  * three ways: bundled asset samples for the preinstalled piano, one file per key for high-quality
- * pianos, or a single sample plus middle note and play count for the rest. While recording, the
+ * pianos, or a single sample plus middle note and play count for the rest. Every load is tracked
+ * until SoundPool reports it: a progress dialog covers the piano meanwhile, recording stays
+ * disabled, and samples that fail to open or decode are summarised in a toast. While recording, the
  * note listener appends timed PlayEvents. Stopping asks for a target document, and the result is
  * passed to MyFileUtils for export on the disk executor.
  */
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PianoActivity extends AppCompatActivity {
     /**
@@ -78,6 +82,21 @@
      */
     List<PlayEvent> playEvents = new ArrayList<>();
     boolean isRecording = false;
+
+    /**
+     * Shown while the current pool decodes its samples. Keys played before their sample is ready
+     * stay silent, so the piano is covered until every load has reported back.
+     */
+    ProgressDialog soundLoadingDialog;
+    /**
+     * Loads started for the current pool, loads still waiting for a result, and the sources of
+     * the ones that failed.
+     */
+    int expectedSoundLoads = 0;
+    int pendingSoundLoads = 0;
+    List<String> failedSoundFiles = new ArrayList<>();
+    /** Maps each sample id of the current pool to the file or asset it was loaded from. */
+    Map<Integer, String> pendingSoundFiles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,25 +184,102 @@
         } else {
             soundPool = new SoundPool(24,AudioManager.STREAM_MUSIC,0);
         }
+        // Every pool reports its loads here, so progress and failures can be tracked.
+        soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
+    }
+
+    private void beginSoundLoading(int expected) {
+        expectedSoundLoads = expected;
+        pendingSoundLoads = expected;
+        failedSoundFiles.clear();
+        pendingSoundFiles.clear();
+        pianoStartRecButton.setEnabled(false);
+        if (soundLoadingDialog != null)
+            soundLoadingDialog.dismiss();
+        soundLoadingDialog = new ProgressDialog(this);
+        soundLoadingDialog.setMessage("Loading piano sounds...");
+        soundLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        soundLoadingDialog.setCancelable(false);
+        soundLoadingDialog.setMax(expected);
+        soundLoadingDialog.setProgress(0);
+        soundLoadingDialog.show();
+        if (expected == 0)
+            finishSoundLoading();
+    }
+
+    private int trackLoad(int soundId, String source) {
+        // SoundPool returns 0 when it cannot even open the file, and no load callback follows, so
+        // that failure is counted right away.
+        if (soundId == 0)
+            markSampleFinished(false, source);
+        else
+            pendingSoundFiles.put(soundId, source);
+        return soundId;
+    }
+
+    private void onSampleLoaded(SoundPool loadedPool, int sampleId, int status) {
+        // A pool that has since been replaced belongs to a piano no longer shown, and its ids
+        // overlap with the current pool's ids.
+        if (loadedPool != soundPool)
+            return;
+        String source = pendingSoundFiles.remove(sampleId);
+        markSampleFinished(status == 0, source);
+    }
+
+    private void markSampleFinished(boolean success, String source) {
+        if (pendingSoundLoads <= 0)
+            return;
+        pendingSoundLoads--;
+        if (!success)
+            failedSoundFiles.add(source);
+        if (soundLoadingDialog != null)
+            soundLoadingDialog.setProgress(expectedSoundLoads - pendingSoundLoads);
+        if (pendingSoundLoads == 0)
+            finishSoundLoading();
+    }
+
+    private void finishSoundLoading() {
+        if (soundLoadingDialog != null) {
+            soundLoadingDialog.dismiss();
+            soundLoadingDialog = null;
+        }
+        // Export reads the piano's file location, not the pool, so a partly loaded piano can
+        // still record.
+        pianoStartRecButton.setEnabled(true);
+        if (failedSoundFiles.isEmpty())
+            return;
+        if (failedSoundFiles.size() == expectedSoundLoads)
+            Toast.makeText(this, "Could not load the sounds of " + currentPiano.getPianoName() + "!", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, failedSoundFiles.size() + " of " + expectedSoundLoads
+                    + " piano sounds could not be loaded, for example " + failedSoundFiles.get(0), Toast.LENGTH_LONG).show();
     }
 
     private void setDemoSound() {
         initializeSoundPool();
         ArrayList<Key> keys = pianoView.getKeys();
-        // An IOException ends the loop at the failing key, so the keys after it get no new sound
-        // id.
-        try {
-            for (Key k : keys) {
-                // A key whose sound maps through PianoUtils.getSoundName to X loads the asset
-                // "Piano/X.mp3".
-                String soundDir = "Piano" + File.separator + PianoUtils.getSoundName(k.getSound()) + ".mp3";
-                AssetFileDescriptor assetFileDescriptor = getAssets().openFd(soundDir);
-                // SoundPool.load is asynchronous and returns an id at once. PianoView plays that
-                // id for the key because playById is set to true.
-                k.setSoundId(soundPool.load(assetFileDescriptor, 1));
+        beginSoundLoading(keys.size());
+        // A missing asset only silences its own key. Its id is cleared so it cannot point at a
+        // sample of the new pool left over from the released one.
+        for (Key k : keys) {
+            // A key whose sound maps through PianoUtils.getSoundName to X loads the asset
+            // "Piano/X.mp3".
+            String soundDir = "Piano" + File.separator + PianoUtils.getSoundName(k.getSound()) + ".mp3";
+            AssetFileDescriptor assetFileDescriptor;
+            try {
+                assetFileDescriptor = getAssets().openFd(soundDir);
+            } catch (IOException e) {
+                k.setSoundId(0);
+                markSampleFinished(false, soundDir);
+                continue;
+            }
+            // SoundPool.load is asynchronous and returns an id at once. PianoView plays that
+            // id for the key because playById is set to true.
+            k.setSoundId(trackLoad(soundPool.load(assetFileDescriptor, 1), soundDir));
+            try {
                 assetFileDescriptor.close();
-            }
-        } catch (IOException e) {
+            } catch (IOException e) {
+            }
         }
         pianoView.setSoundPool(soundPool);
         pianoView.setPlayById(true);
@@ -191,11 +287,13 @@
 
     private void setHighQualityPiano() {
         initializeSoundPool();
-        for (Key k : pianoView.getKeys()) {
+        ArrayList<Key> keys = pianoView.getKeys();
+        beginSoundLoading(keys.size());
+        for (Key k : keys) {
             // fileLocation is treated as a directory with one mp3 per key. A key with sound value
             // s loads "<fileLocation>/s.mp3".
             String fileLocation = this.currentPiano.getFileLocation() + File.separator + k.getSound() + ".mp3";
-            k.setSoundId(soundPool.load(fileLocation, 1));
+            k.setSoundId(trackLoad(soundPool.load(fileLocation, 1), fileLocation));
         }
         pianoView.setSoundPool(soundPool);
         pianoView.setPlayById(true);
@@ -203,9 +301,10 @@
 
     private void setSoundData(String fileLocation) {
         initializeSoundPool();
+        beginSoundLoading(1);
         // One sample serves every key. With playById false, PianoView uses this soundId together
         // with the piano's middle note and note play count.
-        int soundId = soundPool.load(fileLocation, 1);
+        int soundId = trackLoad(soundPool.load(fileLocation, 1), fileLocation);
         pianoView.setSoundPool(soundPool);
         pianoView.setPlayById(false);
         pianoView.setSoundId(soundId);
@@ -244,9 +343,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees every sample held by the last pool built for this activity.
-        if (soundPool != null)
+        if (soundLoadingDialog != null) {
+            soundLoadingDialog.dismiss();
+            soundLoadingDialog = null;
+        }
+        // Frees every sample held by the last pool built for this activity. Clearing the field
+        // makes any late load callback from it be ignored.
+        if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
+        }
     }
 
     private void setOnNotePlay() {
@@ -272,6 +378,9 @@
     }
 
     public void clickStartRecord(View v) {
+        // A take cannot start while the piano's sounds are still loading.
+        if (pendingSoundLoads > 0)
+            return;
         // The settings button and spinner are disabled so the piano cannot change mid-take. The
         // export later reads currentPiano's file location.
         isRecording = true;
